Whenever any one wallpaper setting changes, every setting is read again and all of them are resent to the Unity scene. Picking a new colour also resends rotation, traffic, free pan, light speed and glow. Toggling double tap, which Unity never uses, still fires six scene messages. A preference that the wallpaper does not read at all triggers the same full resend. A change should reach the scene as that one setting only. A newly created engine should still receive the full set, and clearing all settings should still restore every default.

Today the service registers itself as the listener on its shared preferences, and onSharedPreferenceChanged ignores the key it is given and calls getInitPref. getInitPref reads all eight settings in a fixed order: doubleTap, rotateTowers, swipeEmul, currentTraffic, freeCameraPan, currentColor, lightSpeed and showGlowValue. It stores each in its field. For six of them it calls UnityPlayer.UnitySendMessage on "Main Camera". doubleTap only sets enableDoubleTap, and swipeEmul only toggles the shared simulateSwipe listener. The comment in the listener states the behaviour outright: any key change resends every setting, not only the one that changed.

That full pass is right when a new player needs the whole state. The engine constructor ends by calling getInitPref for exactly that reason. For a single change it is wasteful and probably disruptive. Messages such as changeTrafficStat or ChangeColorTheme likely rebuild or restart things inside the scene, so reapplying them when only the glow changed can visibly reset the city while the user watches the preview. Here is a concrete case with defaults stored. Turning doubleTap off today sends SetRotation "yes", changeTrafficStat "low", SetFreePan "no", ChangeColorTheme "green", changeLightAnimationSpeed "med" and showHideGlow "false". Six messages go out for a setting Unity knows nothing about.

I want a per-key path. I will turn the body of getInitPref into a method, applyPref, that takes a key. It rereads only that preference, updates only that field, and sends at most that one message. getInitPref then becomes a loop over a fixed array of the eight keys, calling applyPref for each. The engine constructor keeps calling getInitPref, so a new player still gets everything. onSharedPreferenceChanged calls applyPref with the key it receives.

With that, the doubleTap example produces no Unity messages at all; enableDoubleTap simply becomes false. Storing "blue" under currentColor today sends six messages, with ChangeColorTheme carrying "blue". Afterwards it sends exactly one: ChangeColorTheme with "blue", and _cityColor becomes "blue". Removing a key still raises the callback with that key. The getter then returns the default, so removing currentColor sends ChangeColorTheme "green", exactly as the full pass would have done for that key.

One case needs care. On newer platform versions, clearing the whole preferences file probably reports a null key instead of one callback per key. Every setting is then back at its default and all of them must be resent, so a null key falls back to getInitPref. That matches what happens today, since the current listener ignores the key anyway. applyPref would also treat null as "no known key" and do nothing, which would silently leave the scene on stale values, so the explicit branch matters.

Keys the wallpaper does not read change behaviour. Today any foreign key written into the same file triggers the full resend. Afterwards applyPref matches none of its branches and does nothing. This is the point of the task, and I state it there so nobody relies on the old side effect.

I will write the dispatch as an if/else chain of "literal".equals(key). I considered a switch on strings, but the chain avoids any question about the source level. It also stays close to the file's existing if/else style, and putting the literal first means a null key can never throw. I thought about one named constant per key. That would duplicate each literal once more and add lines without making anything safer, since each key is spelled twice in the chain and once in the array. The array, PREF_KEYS, sits with the fields and preserves the old reading order. The full pass therefore sends the six Unity messages in the same sequence as before, and any scene logic that depends on, say, colour arriving after traffic is unaffected.

Each boolean setting sent to Unity used a five-line if/else to pick between two strings. I will replace those with a small static helper, sendToCamera, that wraps UnityPlayer.UnitySendMessage with the fixed "Main Camera" target. Ternaries will pick the argument. The strings stay exactly as they were: "yes"/"no" for SetRotation and SetFreePan, and "true"/"false" for showHideGlow. The method names and the defaults (true, true, true, "low", false, "green", "med", false) are unchanged too. The Unity side is a protocol I must not disturb, and reordering or renaming anything there would break the scene silently.

The swipeEmul branch keeps its comment about the single listener being shared by every engine's detector. Toggling it still flips swipe simulation for all engines at once. onOffsetsChanged reads the swipeEmul field on every scroll, so updating only that field on its own key is enough for the scroll handler to follow. The same holds for enableDoubleTap, which the double-tap listener reads each time.

Placement matters because of how the old method ends. The trailing blank lines and closing brace of getInitPref stay where they are and now close applyPref. getInitPref itself and sendToCamera move up beside the listener. The javadoc that described defaults and yes/no encoding still applies word for word to applyPref, so I keep it and prefix a sentence saying the method handles one key and ignores unknown ones.

Several comments become false and need mending. The class comment says settings are reread by getInitPref on every preference change and that each pass resends all settings; it will now describe a full push at engine construction and a single-key push on change. The comment in onCreate says getInitPref needs pPrefs and simulateSwipe to be non-null. That is still the reason for the ordering, but the preference callback can now reach applyPref directly, so I will word it around both paths. The remark in the engine constructor about pushing the stored settings gets sharpened to say every setting is pushed because the new player has received none yet. The old comment inside the listener is replaced by one explaining the null-key fallback and the single-key path.

Nothing outside the file should notice a signature change. SHARED_PREFS_NAME stays public and unchanged, and the settings screen keeps naming its preferences file through it. getInitPref keeps its name and remains private. The test builds the service, creates engines through onCreateEngine and writes into the same preferences file. All of that still compiles and still gets a full push per engine.

A test should pin the new contract through state it can observe. Committing a single key, for example swipeEmul set to false, must flip the flag that onOffsetsChanged consults without touching the other fields. Writing an unrelated key must change nothing. Calling clear() on the preferences must bring every field back to its default. If the Unity messages can be intercepted in the test environment, it is worth checking that a single currentColor change yields exactly one ChangeColorTheme message. It is also worth checking that engine creation still yields the six messages in the original order.

I will also keep the fields themselves, including the unused _dateIsShowing, exactly as they are. They are outside the purpose here, and removing something merely because it looks unused is not part of this change.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper that hosts a UnityPlayer drawn through a GLES20Unity renderer and steers
  * the Unity scene by sending text messages to its "Main Camera" object. onCreateEngine builds a
  * fresh player and renderer into service fields, which the WallpaperEngine constructor then reads,
- * so they must be assigned before the engine is made. Settings are reread from shared preferences
- * by getInitPref, both when an engine is built and on every preference change; each pass resends
- * all settings to Unity and refreshes the flags that the engine's tap and scroll handlers check.
+ * so they must be assigned before the engine is made. When an engine is built, getInitPref rereads
+ * every setting from shared preferences and sends all of them to Unity; a later preference change
+ * rereads and resends only the setting whose key changed. Either pass refreshes the flags that the
+ * engine's tap and scroll handlers check.
  * Each engine pauses or resumes its own player as it is hidden or shown.
  */
 package com.evdavik.spacecity;
@@ -29,8 +30,8 @@
 public class SpaceCity extends GLWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
 	/**
-	 * getInitPref needs pPrefs and simulateSwipe to be non-null, so both are set here before any
-	 * engine can call it.
+	 * Settings are read through pPrefs and swipe emulation is applied through simulateSwipe, so both
+	 * are set here before any engine or preference change can reach them.
 	 */
 	@Override public void onCreate() {
 		super.onCreate();
@@ -72,56 +73,74 @@
 	* Update user preference
 	*/
 	@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any key change resends every setting, not only the one that changed.
-		getInitPref();
-	}
-	
-	/**
-	 * Each default matches its field's initializer; boolean settings are sent as "yes"/"no",
-	 * except glow, which is sent as "true"/"false", and string settings are passed on as stored.
+		if(key == null){
+			// A cleared preferences file may be reported with a null key; every setting is then
+			// back at its default, so all of them are resent.
+			getInitPref();
+		} else {
+			// Only the changed setting reaches Unity, so the others are not reapplied mid-scene.
+			applyPref(key);
+		}
+	}
+	
+	/**
+	 * Sends every setting in PREF_KEYS order, since a newly created player needs the whole state.
 	 */
 	private void getInitPref(){
-		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
-		
-		
-		rotateOurTower = pPrefs.getBoolean("rotateTowers", true);
-		if(rotateOurTower){
-			UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "yes");
-		} else {
-			UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "no");
-		}
-		
-		swipeEmul = pPrefs.getBoolean("swipeEmul", true);
-		// One listener is shared by the detectors of all engines, so this toggles swipe simulation
-		// for every engine at once.
-		simulateSwipe.setEnabled(swipeEmul);
-		
-		traffic = pPrefs.getString("currentTraffic", "low");
-		UnityPlayer.UnitySendMessage("Main Camera", "changeTrafficStat", traffic);
-		
-		_isPan = pPrefs.getBoolean("freeCameraPan", false);
-		if(_isPan){
-			UnityPlayer.UnitySendMessage("Main Camera", "SetFreePan", "yes");
-		} else {
-			UnityPlayer.UnitySendMessage("Main Camera", "SetFreePan", "no");
-		}
-		
-		_cityColor = pPrefs.getString("currentColor", "green");
-		UnityPlayer.UnitySendMessage("Main Camera", "ChangeColorTheme", _cityColor);
-		
-		_cityLightSpeed = pPrefs.getString("lightSpeed", "med");
-		UnityPlayer.UnitySendMessage("Main Camera", "changeLightAnimationSpeed", _cityLightSpeed);
-		
-		_showGlow = pPrefs.getBoolean("showGlowValue", false); 
-		if(_showGlow){
-			UnityPlayer.UnitySendMessage("Main Camera", "showHideGlow", "true");
-		} else {
-			UnityPlayer.UnitySendMessage("Main Camera", "showHideGlow", "false");
-		}
-		
-		
-		
-	}
+		for(String key : PREF_KEYS){
+			applyPref(key);
+		}
+	}
+	
+	private static void sendToCamera(String method, String arg){
+		UnityPlayer.UnitySendMessage("Main Camera", method, arg);
+	}
+	
+	/**
+	 * Rereads the setting stored under key and sends only that one to Unity; keys this wallpaper
+	 * does not read are ignored. Each default matches its field's initializer; boolean settings are
+	 * sent as "yes"/"no", except glow, which is sent as "true"/"false", and string settings are
+	 * passed on as stored.
+	 */
+	private void applyPref(String key){
+		if("doubleTap".equals(key)){
+			enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
+		} else if("rotateTowers".equals(key)){
+			rotateOurTower = pPrefs.getBoolean("rotateTowers", true);
+			sendToCamera("SetRotation", rotateOurTower ? "yes" : "no");
+		} else if("swipeEmul".equals(key)){
+			swipeEmul = pPrefs.getBoolean("swipeEmul", true);
+			// One listener is shared by the detectors of all engines, so this toggles swipe simulation
+			// for every engine at once.
+			simulateSwipe.setEnabled(swipeEmul);
+		} else if("currentTraffic".equals(key)){
+			traffic = pPrefs.getString("currentTraffic", "low");
+			sendToCamera("changeTrafficStat", traffic);
+		} else if("freeCameraPan".equals(key)){
+			_isPan = pPrefs.getBoolean("freeCameraPan", false);
+			sendToCamera("SetFreePan", _isPan ? "yes" : "no");
+		} else if("currentColor".equals(key)){
+			_cityColor = pPrefs.getString("currentColor", "green");
+			sendToCamera("ChangeColorTheme", _cityColor);
+		} else if("lightSpeed".equals(key)){
+			_cityLightSpeed = pPrefs.getString("lightSpeed", "med");
+			sendToCamera("changeLightAnimationSpeed", _cityLightSpeed);
+		} else if("showGlowValue".equals(key)){
+			_showGlow = pPrefs.getBoolean("showGlowValue", false);
+			sendToCamera("showHideGlow", _showGlow ? "true" : "false");
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Every key getInitPref pushes, in the order the settings are sent to Unity.
+	 */
+	private static final String[] PREF_KEYS = {
+		"doubleTap", "rotateTowers", "swipeEmul", "currentTraffic",
+		"freeCameraPan", "currentColor", "lightSpeed", "showGlowValue"
+	};
 	
 	private UnityPlayer player;
 	private GLES20Unity renderer;
@@ -185,7 +204,8 @@
 					return false;
 				}
 			});
-			// Ends construction by pushing the stored settings to the newly created player.
+			// Ends construction by pushing every stored setting to the newly created player, which
+			// has received none of them yet.
 			getInitPref();
 		}
 
